Fetching a token from the token action always throws away the keystore that comes back in the same reply, so a caller that needs both has to send the authentication message twice. Callers should be able to get the full parsed result from the token action in one call.

Today doGetToken builds the same authentication message as doAuthenticate and sends it to getPnyxGetTokenAction. It parses the reply into a KeystoreAndToken and then returns only result.getToken(). Its own comment says the parsed keystore is dropped. The two methods also repeat the whole create, send, decode and parse sequence, and differ only in the destination action. A client that wants the keystore and also wants to use the token action has no way to get it.

I add a public method that sends the authentication message to the token action and returns the whole KeystoreAndToken. doGetToken then returns only the token from that result, so the message and the parsing stay the same. To avoid writing the same sequence a third time, I move it into one private helper that takes the action as a parameter. doAuthenticate and doGetTokenAndKeystore call it, and doGetToken reaches it through doGetTokenAndKeystore. The parameter is a URL, which probably matches what the PnyxClientDestination<URL> getters return and what sendMessage expects. I considered adding the keystore-returning variant to ApplicationProtocol instead. That would force every implementation of the interface to change, so I keep it as a public method on this class only. I add no constructor: the class is registered by its implementation type in a container, and a second constructor could change which one gets picked.

For example, doGetToken with voter1's login data against a server that answers with a keystore and a token returns that token today and still returns the same token. The new method, given the same input, returns the KeystoreAndToken whose getToken() is that token and which also carries the keystore. doAuthenticate still posts to getPnyxAuthenticationAction and returns the parsed result as before. Exceptions from the transport or the parser pass through unchanged, because the helper declares the same ApplicationProtocolException and PnyxProtocolException.

A test should check that the new method's token equals what doGetToken returns for the same credentials. It should also check that the keystore in its result is not null.

@@ -114,29 +114,32 @@
     @Override
     public KeystoreAndToken doAuthenticate(final LoginData loginData, final ElectoralScope electoralScope)
             throws ApplicationProtocolException, PnyxProtocolException {
-        // create and send the authentication message
-        String response = this._transport.sendMessage(
-                this._authenticationMessage.createMessage(loginData, electoralScope),
-                this._destinations.getPnyxAuthenticationAction());
-        // read the response
-        return this._authenticationMessage.parseResponse(UrlHelper.decodeParameters(response), loginData);
+        return authenticate(loginData, electoralScope, this._destinations.getPnyxAuthenticationAction());
     }
 
     /**
      * This sends the same authentication message as doAuthenticate, but to the token action. Only
-     * the token is returned; the parsed keystore is dropped.
+     * the token is returned; use doGetTokenAndKeystore to keep the parsed keystore as well.
      */
     @Override
     public PnyxProtocolTokenData doGetToken(final LoginData loginData, final ElectoralScope electoralScope)
             throws ApplicationProtocolException, PnyxProtocolException {
-        // create and send the authentication message
-        String response = this._transport.sendMessage(
-                this._authenticationMessage.createMessage(loginData, electoralScope),
-                this._destinations.getPnyxGetTokenAction());
-        // read the response
-        KeystoreAndToken result = this._authenticationMessage.parseResponse(UrlHelper.decodeParameters(response),
-                loginData);
-        return result.getToken();
+        return doGetTokenAndKeystore(loginData, electoralScope).getToken();
+    }
+
+    /**
+     * Sends the authentication message to the token action and returns the whole parsed
+     * response, keystore included.
+     * 
+     * @param loginData
+     *            login data of the voter.
+     * @param electoralScope
+     *            electoral scope of the authentication.
+     * @return the keystore and the token read from the response.
+     */
+    public KeystoreAndToken doGetTokenAndKeystore(final LoginData loginData, final ElectoralScope electoralScope)
+            throws ApplicationProtocolException, PnyxProtocolException {
+        return authenticate(loginData, electoralScope, this._destinations.getPnyxGetTokenAction());
     }
 
     /**
@@ -180,4 +183,16 @@
         return this._secureMessageMessage.parseResponse(data, pnyxClientDataManager);
     }
 
+    /**
+     * Creates the authentication message, sends it to the given action and parses the reply.
+     */
+    private KeystoreAndToken authenticate(final LoginData loginData, final ElectoralScope electoralScope,
+            final URL action) throws ApplicationProtocolException, PnyxProtocolException {
+        // create and send the authentication message
+        String response = this._transport.sendMessage(
+                this._authenticationMessage.createMessage(loginData, electoralScope), action);
+        // read the response
+        return this._authenticationMessage.parseResponse(UrlHelper.decodeParameters(response), loginData);
+    }
+
 }
